Number formatting always keeps at most two decimal places, and distances of a kilometre or more always show as whole kilometres. That loses information on the driver screens. A weight converted from kilograms to tonnes shows "0" for anything under 5 kg. A distance of 1,999 m shows as "1km". Callers need a way to ask for a different number of decimal places for generic numbers, for weight conversion and for kilometre distances. Every existing call must keep producing exactly the text it produces now. A negative precision should be rejected clearly, not formatted into nonsense.

Today changeDoublePrecision builds a DecimalFormat from the fixed pattern "#.00" with US symbols. It patches a missing leading zero and hands the text to deleteZero, which strips trailing zeros through BigDecimal. changeFloatPrecision and changeGoodsUnit both funnel into it, so the whole family is pinned to two decimals with half-even rounding. getDistance uses its own path: below 1000 it writes the truncated metres, and above that it writes (long) (distance / 1000) followed by "km". Kilometres therefore always come out as a whole number, cut off rather than rounded.

The two-decimal limit shows up in practice. changeGoodsUnit divides by 1000, and the freight detail screen appends "吨" to its result. A load weight of 4 becomes 4f / 1000, which widens to roughly 0.0040000002 as a double. "#.00" turns that into ".00", then "0.00", and deleteZero makes it "0". A small consignment is displayed as zero tonnes. getDistance has the same problem for distances: 1999 m reads "1km", and 2300 m reads "2km".

I want a precision argument on each of these helpers, with the existing one-argument number versions delegating at the value they use today. The other approach would be to change the defaults. That would alter what every current screen shows, and percentages and money amounts are already happy with two decimals. Overloads leave every current call untouched and let the screens that need more precision opt in.

For the number helpers, the new changeDoublePrecision(double, int) builds its pattern from the requested count. The pattern is "0" for zero decimals, or "0." followed by that many zeros. I deliberately use "0" rather than "#" for the integer part. With "#", one decimal and a value like 0.4 would leave DecimalFormat with no integer digits to print. Starting with "0" also makes the old startsWith(".") patch unnecessary. The US symbols stay, so the decimal separator is still '.' on any device locale. The default half-even rounding also stays, because I do not touch the rounding mode. The result still goes through deleteZero, so trailing zeros disappear exactly as before.

I have to convince myself that changeDoublePrecision(myDouble) delegating with 2 gives byte-identical output. The patterns "#.00" and "0.00" round the same digits in the same way. They differ only in whether a leading zero is printed before the point. The old code added that zero by hand for positive values. For negative values it left "-.50", which BigDecimal parses as -0.50 anyway. Since both texts parse to the same BigDecimal and deleteZero prints it with toPlainString, the strings match. For 0.5 the old path gives ".50", then "0.50", then "0.5", and the new path gives "0.50", then "0.5". For 12 both give "12.00" and then "12". A negative value that rounds to zero, like -0.001, gives "-0.00" or "-.00", and both become "0". NaN still formats to text that BigDecimal rejects, so it throws NumberFormatException just as it does now. I am not changing that.

changeGoodsUnit(float, int) keeps the float division gram / 1000 on purpose. That way the two-decimal default goes through identical arithmetic to today's code. With rounding rather than truncation, the float noise stays harmless at sensible precisions. 4 with three decimals gives "0.004" where two decimals give "0". 1234 gives 1.2339999… as a double, and three decimals round it to "1.234". The isEmpty fallback to "0" stays. changeFloatPrecision(float, int) simply forwards to the double overload.

One edge case needs a comment. A float widened to double carries binary noise after about seven significant digits. So 0.1f with nine decimals comes out as "0.100000001". That is the true value of the float, not a formatting bug, and callers asking for that many decimals should know it.

Distances need more thought, because the existing semantics are truncation, not rounding. If getDistance(float, int) used DecimalFormat with its default half-even rounding, then zero decimals on 1999 would give "2km". That would disagree with getDistance(1999) returning "1km". So the kilometre part has to cut off digits, with RoundingMode.DOWN.

Doing that on a double is fragile. 2300 / 1000.0 is the double nearest 2.3, which lies slightly below 2.3, so truncating to one decimal would print "2.2km". Dividing in float is worse: 1300f / 1000 is already below 1.3. Instead I build a BigDecimal from Float.toString(distance). Float.toString gives the shortest decimal that identifies the float, such as "2300.0" or "2345.6", and may use exponent notation for large values, which BigDecimal accepts. I divide by 1000, which always terminates because 1000 is a product of twos and fives. Then I call setScale(decimals, RoundingMode.DOWN) and pass the plain string through deleteZero. That needs a new import of java.math.RoundingMode.

With that, 2300 at one decimal gives 2.3, then "2.3km". 1050 at one decimal gives 1.0, which deleteZero turns into "1km". 1999 at zero decimals gives 1.999 cut to 1, then "1km", which agrees with the old method.

Below 1000, the overload hands the value to the existing getDistance(float). Metres stay whole and truncated however many decimals are requested. The metre branch never had a decimal problem, and keeping a single implementation guarantees it matches. NaN and infinities also go back to the old method, because Float.toString would give text that BigDecimal cannot parse. Negative infinity already takes the below-1000 branch. NaN and positive infinity are sent there by explicit checks, so they keep producing whatever the old casts produce today. The old getDistance(float) itself is left exactly as it is.

A negative decimal count makes no sense for any of these helpers. The pattern would quietly come out as "0", the same as for zero decimals, and setScale with a negative scale would round to tens or hundreds. Both are silent misbehaviour. I add a small private checkDecimals that throws IllegalArgumentException naming the bad value. I call it at the top of changeDoublePrecision(double, int) and getDistance(float, int). changeGoodsUnit and changeFloatPrecision reach it through the double overload, so I do not repeat it there. The one-argument number methods always end up passing 2, and getDistance(float) never reaches the check, so existing callers can never hit it.

The file's header comment currently states that doubles and floats get at most two decimals and that metres become whole m or km. Both claims become only the default, so the comment needs updating to mention the precision option and the truncating kilometre overload. The inline comment in changeDoublePrecision about ".50" also becomes false once that method simply delegates, so I replace it.

Tests should pin several things. First, the one-argument outputs stay the same for 0.5, 12, -0.5, 0 and a float percentage like 37.5f. Second, changeGoodsUnit(4, 3) gives "0.004" while changeGoodsUnit(4) still gives "0". Third, changeDoublePrecision(2.5, 0) rounds half-even to "2". Fourth, getDistance(2300, 1) gives "2.3km", getDistance(1999, 0) gives "1km", and getDistance(999.9f, 2) gives "999m". Finally, a negative decimal count throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Formats numbers and strings for display: doubles and floats become text with at most two
- * decimals and no trailing zeros, grams become kilograms, metres become whole m or km, and phone
- * numbers, province names and null strings are normalised. changeFloatPrecision and
- * changeGoodsUnit both route through changeDoublePrecision, which hands its text to deleteZero.
+ * decimals (or a caller-chosen number of decimals) and no trailing zeros, grams become kilograms,
+ * metres become whole m or km (or km with a chosen number of decimals, cut off rather than
+ * rounded), and phone numbers, province names and null strings are normalised.
+ * changeFloatPrecision and changeGoodsUnit both route through changeDoublePrecision, which hands
+ * its text to deleteZero.
  */
 package com.privirel.zhenfeidriver.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,15 +27,31 @@
      * @return 返回转换后的数据
      */
     public static String changeDoublePrecision(double myDouble) {
-        // "#.00" with US symbols rounds to two decimals with a '.' whatever the device locale, and
-        // writes no leading zero below one: 0.5 gives ".50", fixed below to "0.50", then
-        // deleteZero returns "0.5"; 12 gives "12.00" and then "12".
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String str = df.format(myDouble);
-        if (str.startsWith(".")) {
-            str = "0" + str;
-        }
-        return deleteZero(str);
+        // Two decimals by default: 0.5 gives "0.5" and 12 gives "12".
+        return changeDoublePrecision(myDouble, 2);
+    }
+
+    /**
+     * double类型数据转为String类型，最多保留指定位数的小数
+     *
+     * @param myDouble double类型数据
+     * @param decimals 最多保留的小数位数，不能为负数
+     * @return 返回转换后的数据
+     */
+    public static String changeDoublePrecision(double myDouble, int decimals) {
+        checkDecimals(decimals);
+        // "0.00…" with US symbols rounds half-even to the given number of decimals with a '.'
+        // whatever the device locale and always writes the leading zero; deleteZero then drops
+        // trailing zeros. With 3 decimals 0.004 gives "0.004", with 2 it gives "0".
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return deleteZero(df.format(myDouble));
     }
 
     /**
@@ -43,8 +62,20 @@
      * @return 返回转换后的字符串
      */
     public static String changeGoodsUnit(float gram) {
-        // gram / 1000 is float division: 1500 gives "1.5" and 250 gives "0.25".
-        String input = changeDoublePrecision(gram / 1000);
+        return changeGoodsUnit(gram, 2);
+    }
+
+    /**
+     * 单位由 g  转换成 Kg，最多保留指定位数的小数
+     *
+     * @param gram     待转换的单位
+     * @param decimals 最多保留的小数位数，不能为负数
+     * @return 返回转换后的字符串
+     */
+    public static String changeGoodsUnit(float gram, int decimals) {
+        // gram / 1000 is float division: 1500 gives "1.5" and 250 gives "0.25"; with 3 decimals
+        // 4 gives "0.004" where 2 decimals give "0".
+        String input = changeDoublePrecision(gram / 1000, decimals);
         if (isEmpty(input)) {
             return "0";
         }
@@ -60,6 +91,18 @@
      */
     public static String changeFloatPrecision(float myFloat) {
         return changeDoublePrecision(myFloat);
+    }
+
+    /**
+     * float类型数据转为String类型，最多保留指定位数的小数
+     * 超过约7位有效数字时会显示float本身的精度误差，如0.1f保留9位为0.100000001
+     *
+     * @param myFloat  float类型数据
+     * @param decimals 最多保留的小数位数，不能为负数
+     * @return 返回转换后的数据
+     */
+    public static String changeFloatPrecision(float myFloat, int decimals) {
+        return changeDoublePrecision(myFloat, decimals);
     }
 
     //除去多余的0
@@ -74,6 +117,13 @@
         return input;
     }
 
+    //小数位数不能为负数
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     /**
      * 格式化距离，小于1000显示米，否则显示千米（取整）
      *
@@ -92,6 +142,25 @@
     }
 
     /**
+     * 格式化距离，小于1000显示米（取整），否则显示千米，最多保留指定位数的小数（直接截断）
+     *
+     * @param distance 距离（米）
+     * @param decimals 千米最多保留的小数位数，不能为负数
+     */
+    public static String getDistance(float distance, int decimals) {
+        checkDecimals(decimals);
+        if (distance < 1000 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return getDistance(distance);
+        }
+        // Exact decimal arithmetic so truncation is not fooled by binary noise: 2300 with one
+        // decimal gives "2.3km", 1999 with none gives "1km" like getDistance(float).
+        BigDecimal km = new BigDecimal(Float.toString(distance))
+                .divide(BigDecimal.valueOf(1000))
+                .setScale(decimals, RoundingMode.DOWN);
+        return deleteZero(km.toPlainString()) + "km";
+    }
+
+    /**
      * string是否为空
      *
      * @param path String
